The tab and web-page checks in the start-up tests can pass without proving what they claim. The tab check never requires the third tab to be the mine tab, so it would pass even if that tab were missing and every tab were hidden. The switch to the buy-class tab is never checked at all. The web-page test claims nothing can be shared without a share address but never tries it. It also does not confirm that the sharing screen loads the page, or that the chooser wraps a send intent. These checks should actually hold the screens to those claims.

The main-screen test clicks the buy-class radio button and then the mine radio button. Only after both clicks does it look at the fragments. It keeps those that are `BaseMVPFragment`, asserts there are three, and asserts that the first is a `HomeFragment` and the second a `BuyClassFragment`. Then it loops over all of them with `assertEquals(tab instanceof MineFragment, !tab.isHidden())`.

That loop is the weak point. The third fragment is never required to be a `MineFragment`. If the mine tab were built as the wrong class, or not added at all, no tab would be a `MineFragment`. The loop would then only demand that every tab is hidden. A broken tab switch that hides everything but shows nothing would pass. Take three tabs, home, buy-class and some other fragment, all hidden. Today every comparison is `false == false` and the test is green. With the new lines the type assertion on the third tab fails, and the "chosen tab must be present" check fails too.

The first click is also never observed. The test says it switches tabs, yet the buy-class state could be wrong and nothing would notice. I want a check right after that click that only the buy-class tab is shown. I will not assume all three fragments exist at that moment, because the main screen probably adds some tabs lazily on first selection. So that check only looks at the tab fragments present so far. It needs the chosen one among them and all others hidden.

To avoid repeating the stream filter, I pull it into a small static helper returning the tab fragments of a `MainActivity`. A second helper asserts that exactly the given class is visible. It first asserts that at least one tab is an instance of that class, which is what makes the check non-vacuous. Then it compares `isInstance` with `!isHidden()` for each tab, using the fragment's simple class name as the failure message. The final check after the mine click keeps the three-tab count and the type order, now including `MineFragment` at index 2. It then goes through the helper. The misplaced comment between the two clicks gets replaced by one that describes both checks.

The web-page test has three gaps. For the plain screen, its comment says nothing can be shared without a share address. But it only checks that the right title text is empty. An empty title view can still carry a click listener that fires a chooser with a null or empty address. So I click that view with the same `click` helper the sharing half uses. Then I assert that `shadowOf(plain).getNextStartedActivity()` is null, which needs a new `assertNull` import.

For the sharing screen, a comment says the reused intent "loads the same page plus the share extra". Only the share part is tested. I will read the sharing screen's own web view and assert that its last loaded URL is still the agreement page. That shows adding the extra does not disturb the page load.

Last, the comment promises "a chooser around a send intent", but the wrapped intent's action is never checked. If `send` were null, the next line would fail with a bare null pointer. I will assert `send` is non-null, which needs `assertNotNull`. I will also assert its action is `Intent.ACTION_SEND` before the existing text check. I leave the MIME type alone, since the test has no basis for a particular value.

Nothing here loosens an existing check. The dialog assertions, the three-tab count, the order of home and buy-class, the failing-server block and the chooser action check all stay. The helpers use only `Collectors`, `List`, `Fragment`, `BaseMVPFragment`, `MainActivity`, `assertTrue` and `assertEquals`, which the file already imports. `shadowOf` on an activity comes from the same `Shadows` import already in place.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,19 @@
         return shadowOf(dialog).getTitle();
     }
 
+    private static List<Fragment> tabs(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BaseMVPFragment).collect(Collectors.toList());
+    }
+
+    private static void assertOnlyShown(List<Fragment> tabs, Class<? extends Fragment> shown) {
+        // The chosen tab has to be present, or "everything hidden" would pass as well.
+        assertTrue(tabs.stream().anyMatch(shown::isInstance));
+        for (Fragment tab : tabs) {
+            assertEquals(tab.getClass().getSimpleName(), shown.isInstance(tab), !tab.isHidden());
+        }
+    }
+
     @Test
     public void mainSwitchesTabsAndOffersTheUpdateAndNotice() {
         login();
@@ -71,17 +86,16 @@
         assertEquals("立即更新", update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertTrue(dialogs.stream().anyMatch(d -> "备考提醒".equals(String.valueOf(dialogTitle(d)))));
 
+        // Each switch must leave only the chosen tab visible: buy-class among the tabs added so
+        // far, then MineFragment among all three, with home and buy-class hidden.
         main.findViewById(R.id.rb_buy_class).performClick();
-        // Only MineFragment should end up visible among the three tab fragments, with home and
-        // buy-class hidden after the switch.
+        assertOnlyShown(tabs(main), BuyClassFragment.class);
         main.findViewById(R.id.rb_mine).performClick();
-        List<Fragment> tabs = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof BaseMVPFragment).collect(Collectors.toList());
+        List<Fragment> tabs = tabs(main);
         assertEquals(3, tabs.size());
-        assertTrue(tabs.get(0) instanceof HomeFragment && tabs.get(1) instanceof BuyClassFragment);
-        for (Fragment tab : tabs) {
-            assertEquals(tab instanceof MineFragment, !tab.isHidden());
-        }
+        assertTrue(tabs.get(0) instanceof HomeFragment && tabs.get(1) instanceof BuyClassFragment
+                && tabs.get(2) instanceof MineFragment);
+        assertOnlyShown(tabs, MineFragment.class);
         // Every path answers 503 here, so a fresh main screen must show a progress dialog and then
         // dismiss it on failure.
         failing("", () -> Robolectric.buildActivity(MainActivity.class).setup());
@@ -95,10 +109,14 @@
         assertEquals(server.getUrl() + "page/agreement", shadowOf(webView).getLastLoadedUrl());
         // Without a share address the right title stays empty, so nothing can be shared.
         assertEquals("", text(plain.findViewById(R.id.title), R.id.tg_title_right));
+        click(plain.findViewById(R.id.title), R.id.tg_title_right);
+        assertNull(shadowOf(plain).getNextStartedActivity());
 
         // The same intent is reused, so this screen loads the same page plus the share extra.
         intent.putExtra("WEBVIEW_SHARE_URL", server.getUrl() + "page/share");
         HtmlActivity sharing = Robolectric.buildActivity(HtmlActivity.class, intent).setup().get();
+        WebView sharingWeb = sharing.findViewById(R.id.web_view);
+        assertEquals(server.getUrl() + "page/agreement", shadowOf(sharingWeb).getLastLoadedUrl());
         View title = sharing.findViewById(R.id.title);
         assertEquals("分享", text(title, R.id.tg_title_right));
         click(title, R.id.tg_title_right);
@@ -107,6 +125,8 @@
         // The share button opens a chooser around a send intent whose text contains the share
         // address.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(server.getUrl() + "page/share"));
     }
 }
